The code that opens the share dialog in the click listener is a static body that reaches through its listener argument for every fragment access, so the short sequence is hard to read. Make it read plainly in terms of the listener's own state, with sharing behaviour unchanged.

Today onClick_aroundBody0 does all the work of opening the dialog. It is static, so it has to spell out listener.fragment each time: to store the new ShareShowDialog, to get the activity twice, to hand the dialog to XPopup and to reach the hd handler. That prefix appears five times in three statements, although everything it reaches belongs to the listener whose click is being handled. The steps that matter, create, show, then wire up later, are buried under it.

I want those steps in a private instance method, showShareDialog, with onClick_aroundBody0 only calling it on the listener it receives. A local variable for the fragment inside the static body would also shorten the lines, but the logic would still sit in a method named after the click plumbing. The static method itself has to stay with its three parameters, because ShareClickListenerClosure calls it with the listener, the view and the join point. I leave the activity lookups as two calls, since folding them into a local would need a declared type and an extra import for little gain.

The order has to hold exactly. The dialog is assigned to fragment.shareShowDialog before show() is requested, and ShareDialogShowRunnable is posted afterwards, because it reads the dialog back from the fragment. The runnable must also receive the same listener: it takes its position and item from there, so passing this from the instance method is equivalent to passing listener from the static one. The two comments explaining the stored field and the delay move with the statements, and the header comment should name the method that now does the work.

For a click on the item at position 3, the present lines store a fresh dialog, show it and post a runnable holding that listener with a delay of 200. The new lines do the same, one call deeper. A second click replaces the stored dialog in both. A test should pin down that assignment, the show request and the delayed post happen in that order, and that the runnable holds the clicked listener.

@@ -1,6 +1,6 @@
 /*
  * Opens the share dialog for one news item when its share control is clicked. The click goes
- * through TraceAspect with a ShareClickListenerClosure, and onClick_aroundBody0 creates a
+ * through TraceAspect with a ShareClickListenerClosure to showShareDialog, which creates a
  * ShareShowDialog, stores it on the fragment and shows it through XPopup. It then posts a
  * ShareDialogShowRunnable to the fragment's handler, which wires the dialog's options and reads
  * this listener's fragment, item and position.
@@ -34,15 +34,7 @@
     }
 
     static final void onClick_aroundBody0(ShareClickListener listener, View view, JoinPoint joinPoint) {
-
-
-        // Stored on the fragment because every option listener dismisses it through
-        // fragment.shareShowDialog; each click replaces the previous dialog there.
-        listener.fragment.shareShowDialog = new ShareShowDialog(listener.fragment.getActivity());
-        new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.shareShowDialog).show();
-        // The runnable runs 200 ms after show() is requested, so the option listeners and share
-        // callback are attached only then.
-        listener.fragment.hd.postDelayed(new ShareDialogShowRunnable(listener), 200);
+        listener.showShareDialog();
     }
 
     @Override
@@ -54,6 +46,16 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private void showShareDialog() {
+        // Stored on the fragment because every option listener dismisses it through
+        // fragment.shareShowDialog; each click replaces the previous dialog there.
+        fragment.shareShowDialog = new ShareShowDialog(fragment.getActivity());
+        new XPopup.Builder(fragment.getActivity()).asCustom(fragment.shareShowDialog).show();
+        // The runnable runs 200 ms after show() is requested, so the option listeners and share
+        // callback are attached only then.
+        fragment.hd.postDelayed(new ShareDialogShowRunnable(this), 200);
     }
 
     // Rethrows any throwable without declaring it
